The redeem screen repeats its setup work every time its view is rebuilt, for example whenever the user comes back to it from the back stack. It reads the card from the arguments and builds the amount and cost texts again each time. That work should happen once per screen, with the same texts shown.

Right now onCreateView does three things besides inflating the layout and wiring the button. It reads mKey and the parcelled mGift out of the arguments. It builds two strings: the currency string plus the amount, and "Costs … credits". Then it sets them on the views. A fragment that sits on the back stack keeps its instance but loses its view, so onCreateView runs again each time the user returns. The arguments never change for a given instance. Looking the card up and formatting the texts on every view creation is repeated work, and it belongs in the part of the lifecycle that runs once per instance.

I will move the argument reads into onCreate and build the two display strings there too. I keep them in fields next to the existing ones, and onCreateView only inflates, sets the prepared texts and wires the button. I considered caching the whole inflated view instead. That would keep a view alive while the fragment is on the back stack and fight the support library's view lifecycle, so keeping only the small strings is the lighter choice. The name needs no preparation because it is already a field of mGift.

getString in onCreate is safe because the fragment is attached by then. If the system recreates the fragment, for instance after a configuration change, onCreate runs again, so the currency text picks up a changed locale just as it does today. redeem() still finds mKey and mGift set, because onCreate always runs before any view or click exists. The header comment says onCreateView reads the arguments back, and that would become false, so I update it. The comment on the texts moves along with the code it describes.

Take a card with amount 10 and credits 500 whose view is created three times: once at first and twice after returning from the back stack. Today that means three argument reads and six string concatenations. Afterwards it is one read and two concatenations. Both ways, tvCredits shows the currency string followed by " 10" and tvDetail shows "Costs 500 credits". A test should pop the back stack to this fragment and check that the texts match those first shown, and that redeeming still sends the same key, amount, credits and name.

@@ -1,6 +1,7 @@
 /*
- * newInstance puts the card's key and the parcelled card into the arguments. onCreateView reads
- * them back, fills the name, amount and cost, and wires the redeem button. Redeeming checks the
+ * newInstance puts the card's key and the parcelled card into the arguments. onCreate reads them
+ * back once and builds the amount and cost texts; onCreateView fills the name, amount and cost
+ * and wires the redeem button. Redeeming checks the
  * email and sends one CloudRequest with the key, amount, credits, email and name; since onAnswer
  * is not overridden, the shown message is the only outcome.
  */
@@ -37,6 +38,11 @@
     private String mKey;
     private GiftsDataModel mGift;
     private EditText editEmail;
+    /**
+     * Built from mGift once per fragment instance rather than on every view creation.
+     */
+    private String mAmountText;
+    private String mCostText;
 
     /**
      * The card's database key and the card are stored in the arguments under "key" and "gift".
@@ -51,16 +57,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_redeem_reward, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         mKey = getArguments().getString("key");
         // The texts below come from this card: its amount after the currency string, and its
         // credits as the cost.
         mGift = getArguments().getParcelable("gift");
+        mAmountText = getString(R.string.currency) + " " + mGift.amount;
+        mCostText = "Costs " + mGift.credits + " credits";
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_redeem_reward, container, false);
         ((TextView) rootView.findViewById(R.id.tvName)).setText(mGift.name);
-        ((TextView) rootView.findViewById(R.id.tvCredits)).setText(getString(R.string.currency) + " " + mGift.amount);
-        ((TextView) rootView.findViewById(R.id.tvDetail)).setText("Costs " + mGift.credits + " credits");
+        ((TextView) rootView.findViewById(R.id.tvCredits)).setText(mAmountText);
+        ((TextView) rootView.findViewById(R.id.tvDetail)).setText(mCostText);
         editEmail = rootView.findViewById(R.id.editEmail);
         rootView.findViewById(R.id.btnRedeem).setOnClickListener(new View.OnClickListener() {
             @Override
